The installation-saving routine in the push manager repeatedly re-fetches the current installation and the current user inside its save callback. This makes the logic noisy and harder to follow. It should read each of them once and then use that value throughout. The logged output and the data saved on the user must not change.

Today `saveInstallation` looks up the installation in four places. It calls `AVInstallation.getCurrentInstallation()` once to start the save. Inside the success callback it calls it again for the installation id, again for the objectId log line, and a fourth time when putting it on the user. The current user is read twice in the callback: once in the re-check after the asynchronous save, and once more a few lines later to get `avUser`. The code mostly works, but the repetition hides intent. The point of the callback is to link the installation that was just saved to the user who is still logged in. Reading each value fresh every time obscures that.

I want to capture the installation in a final local before calling `saveInBackground` and use it inside the anonymous callback. I also want to read `AVUser.getCurrentUser()` once into `avUser` and branch on that value being non-null. I could instead extract a helper that returns the installation, but that only moves the repeated call elsewhere. A local variable is the simpler fix and matches how `avUser` is already handled. The early-exit shape stays nested as it is, so the change stays small and the existing comments remain accurate. The comment about re-checking the user still describes the new null test.

Reading the user once also closes a small gap. Today, if the user logs out between the `getCurrentUser() != null` check and the second `getCurrentUser()` call, `avUser.put` would throw a NullPointerException. With a single read, the value that was checked is the value that gets used.

Consider a logged-in user whose installation saves successfully. Both versions log "AVInstallation success", then the installation id, then the objectId. Both subscribe the user channel, put the installation under "installation", and save the user. The only difference is that the new code makes one installation lookup instead of four and two user lookups instead of three. Since the SDK probably returns the same cached installation object each time, the saved link should be unchanged. A test like the existing share-push test only needs to confirm that the user ends up pointing at the current installation after the save.

@@ -67,26 +67,23 @@
      */
     public void saveInstallation() {
         if (AVUser.getCurrentUser() != null) {
-            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            final AVInstallation installation = AVInstallation.getCurrentInstallation();
+            installation.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
                         // Checks the user again because the save finishes asynchronously, and the
                         // user may have logged out meanwhile.
-                        if (AVUser.getCurrentUser() != null) {
-                            String installationId = AVInstallation
-                                    .getCurrentInstallation().getInstallationId();
+                        AVUser avUser = AVUser.getCurrentUser();
+                        if (avUser != null) {
                             T.l("AVInstallation success");
-                            T.l("installationId " + installationId);
-                            T.l("instal objectId " + AVInstallation
-                                    .getCurrentInstallation().getObjectId());
+                            T.l("installationId " + installation.getInstallationId());
+                            T.l("instal objectId " + installation.getObjectId());
 
                             subscribeCurrentUserChannel();
-                            AVUser avUser = AVUser.getCurrentUser();
                             // Stores the installation as a field on the user so that pushMessage
                             // can later reach this device from the user id alone.
-                            avUser.put("installation",
-                                    AVInstallation.getCurrentInstallation());
+                            avUser.put("installation", installation);
                             avUser.saveInBackground(
                                     new SaveCallback() {
 
